The region code that the user-status response hands out is patched by searching the whole text for fragments. An HD or UHD entry that comes first is not recognised, and an HD entry whose value does not start with 0 is ignored, so the result can carry two entries for the same key, even with contradictory values. An entry that is already there, at any position, in any letter case and with any value, should be kept and never doubled. Code that needs the value for one key should also be able to look it up without splitting the text itself.

The value behind `region_code` is a list of KEY=value entries joined by carets, but the getter never treats it as a list. It lowercases the stored text and asks whether it contains `^hd=0`, and later whether it contains `^uhd=`. Each question is about a run of characters, while what matters is whether an entry with a given key exists. The two questions agree for the usual layout and differ at the edges.

The first edge is position. Both searches begin with a caret, so they can only match an entry that has another one before it. For the stored text `HD=0^AAA=1`, the search for `^hd=0` finds nothing, and the getter appends `^HD=0`, which gives `HD=0^AAA=1^HD=0`. A leading UHD entry has the same problem: when `NPSManager.isUH2V500()` returns true, `UHD=100^AAA=1` becomes `UHD=100^AAA=1^HD=0^UHD=100`.

The second edge is the value. The HD search includes the start of the value, whereas the UHD search stops at the equals sign. So `AAA=1^HD=5` becomes `AAA=1^HD=5^HD=0`, which holds two contradictory answers for one key, and which of them counts depends on how the consumer reads the text. The UHD rule already respects any value that is present, and I see no reason in the getter for HD to be stricter. I therefore make both rules depend on the key alone.

I could repair this with a smaller step, by putting a caret in front of the text before searching and shortening the HD fragment to `^hd=`. That would fix the doubled entries, but the format would remain hidden inside two string searches, and a caller that wants the value of one key would still have to split the text and handle letter case itself. Since the task asks for that lookup too, I prefer one small class, `RegionCode`, which owns the format and which the getter also uses.

`RegionCode.parse` splits on the caret and keeps each entry as the raw string it was. It deliberately does not build a map of keys to values, because a map would drop duplicate keys and would have to invent something for a piece without an equals sign. Splitting and joining on the same separator gives back exactly the same text, so entries nobody asks about keep their order, spelling and letter case. This matters because the text probably travels on to other components in this form.

Key matching happens in `get`, which looks for the first entry that starts with the key and an equals sign, ignoring letter case. Because the comparison starts at the beginning of an entry, asking for `HD` cannot hit `UHD=100`. The `contains` operator builds on `get`, so the lookup and the check for an existing key cannot drift apart. If a text already holds the same key twice, the first entry wins. I do not clean up such duplicates, since choosing which one to delete would be a guess about the sender's intent.

`plusIfAbsent` returns the same object when the key exists and otherwise a new one with the entry at the end. The getter then adds `HD` with `0`, and adds `UHD` with `100` only if that key is missing and the device check returns true. The device check stays nested inside the key check, so it is still not called when a UHD entry is present. For `AAA=1^BBB=41`, both versions give `AAA=1^BBB=41^HD=0`, followed by `^UHD=100` on a UH2V500 device. For `HD=0^AAA=1` and `AAA=1^HD=5`, the new getter returns the stored text unchanged on any other device.

The branch for a missing value stays as it is. It stores the default list, which already contains both HD and UHD, so the entry rules that follow find both keys and add nothing. An empty string also keeps its present result: it splits into one empty entry, and adding HD gives `^HD=0`, exactly what the append produces now. An entry such as `HD=` with nothing after the equals sign does change, because it counts as present and is left alone instead of being followed by `^HD=0`.

The getter still writes its result back into `field`, but only once, after both rules have been applied. Today the stored value can pass through a state that has HD but not yet UHD. With a single assignment of the joined text, that intermediate state is no longer stored. A second read finds the entries added by the first one and returns the same text.

`User` is `Serializable`, so I avoid giving it new members. A public lookup method on `User` would alter the serial version that Java computes by default, and instances serialized earlier could then fail to load. I place `RegionCode` beside `User` inside `RespUserStatus` and change only the body of the getter, which leaves the fields and method signatures of `User` alone. The new class is never stored in a field, so neither Gson nor serialization meets it.

`NPSManager` keeps a `RespUserStatus.User` and returns it from `getUserStatus()`, so a caller can take that object, pass its `regionCode` to `parse` and index the result by key. The project has Java code that uses this model as well, which is why `parse` is marked `@JvmStatic`. It accepts null and treats it as empty text, because the property is nullable. What still has to be checked is whether any consumer of the full text relies on the trailing `HD=0` overriding a different HD value, or on the trailing `UHD=100` overriding a different leading UHD value; those are the results that change in meaning and not just in repetition.

Tests should pin down the text for a leading HD entry, a lowercase `hd=0`, an HD entry with value 5, a leading UHD entry, an empty string and a missing value. Each of them should read the property twice and expect equal results. The UHD cases need both answers from the device check. For the lookup, `HD` must not return the value of `UHD`, an unknown key must return null, and parsing followed by `toString` must reproduce an unusual text with empty or malformed entries exactly.

@@ -2,7 +2,8 @@
  * Models the user-status response as Gson-mapped data classes: a nullable user record and an
  * option block carrying scramble settings. Every mapped value is a nullable String, so absent JSON
  * keys stay null. Only User implements Serializable, and its region_code value is normalized on
- * each read, with the result written back into the stored field.
+ * each read, with the result written back into the stored field. RegionCode splits such a value
+ * into its KEY=value entries, for that normalization and for callers that need a single entry.
  */
 package com.evtavik.smartrc.server.pss
 
@@ -30,6 +31,49 @@
             @SerializedName("url") var url: String? = null,
             @SerializedName("yn_open") var ynOpen: String? = null,
         )
+    }
+
+    /**
+     * A region_code value, read as a list of caret-separated KEY=value entries. Entries are kept as
+     * raw text, so toString() gives back exactly what was parsed, including entries that are empty
+     * or have no equals sign. Instances are immutable.
+     */
+    class RegionCode private constructor(private val entries: List<String>) {
+        /**
+         * Returns the value stored for key, or null when no entry has that key. Letter case is
+         * ignored, and the first entry wins when a key occurs more than once.
+         */
+        operator fun get(key: String): String? {
+            val prefix = "$key="
+            return entries
+                .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+                ?.substring(prefix.length)
+        }
+
+        operator fun contains(key: String): Boolean = get(key) != null
+
+        /**
+         * Returns a region code with KEY=value added at the end, or this one when the key already
+         * has an entry, whatever its value is.
+         */
+        fun plusIfAbsent(key: String, value: String): RegionCode {
+            if (key in this) {
+                return this
+            }
+            return RegionCode(entries + "$key=$value")
+        }
+
+        override fun toString(): String = entries.joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = "^"
+
+            /**
+             * Never fails: null is read like an empty text, in which no key has an entry.
+             */
+            @JvmStatic
+            fun parse(text: String?): RegionCode = RegionCode(text.orEmpty().split(SEPARATOR))
+        }
     }
 
     data class User(
@@ -103,23 +147,25 @@
                     // With no stored value, a default list of caret-separated KEY=value entries is
                     // stored; it already holds ^UHD=100, so the UHD step adds nothing.
                     field = "MBC=1^KBS=41^SBS=61^HD=0^UHD=100"
-                } else if (field?.lowercase()?.contains("^hd=0") == false) {
-                    // Any value lacking ^hd=0, in any letter case, gets ^HD=0 appended; for
-                    // example MBC=1^KBS=41 becomes MBC=1^KBS=41^HD=0.
-                    field += "^HD=0"
                 }
 
-                // Continuing the example, ^UHD=100 is appended only when NPSManager.isUH2V500()
-                // returns true, giving MBC=1^KBS=41^HD=0^UHD=100.
-                if (field?.lowercase()?.contains("^uhd=") == false) {
+                // HD is added only when no entry has that key, in any letter case and at any
+                // position; for example AAA=1^BBB=41 becomes AAA=1^BBB=41^HD=0, while HD=0^AAA=1
+                // and AAA=1^HD=5 keep the HD entry they have.
+                var regions = RegionCode.parse(field).plusIfAbsent("HD", "0")
+
+                // UHD follows the same rule, but only when NPSManager.isUH2V500() returns true;
+                // AAA=1^BBB=41 then becomes AAA=1^BBB=41^HD=0^UHD=100.
+                if ("UHD" !in regions) {
                     // 장비가 UH2V500모델일때만 UHD추가
                     if (NPSManager.isUH2V500()) {
-                        field += "^UHD=100"
+                        regions = regions.plusIfAbsent("UHD", "100")
                     }
                 }
 
-                // Each step writes into field, so later reads find the suffixes already present
-                // and do not append them again.
+                // The joined entries are written into field once, so later reads find the added
+                // entries already present and do not add them again.
+                field = regions.toString()
                 return field
             }
     }
